A tagged value is filled in today by assigning the tag and one of five public value fields separately. Nothing ties the two together: pick the wrong field, or cast a number too narrowly, and a wrong payload is sent silently. We want a way to set a tag together with its number or its text in one step, so that the value lands in the field that gets encoded. A tag that does not carry that kind of value, or a number too large for it, should be rejected with an IllegalArgumentException, leaving the object unchanged. Direct field assignment and the encoded bytes must stay exactly as they are.

The object is a tag plus five value fields: a byte, a short, an int, a long and a string. Which field matters is decided by getValueType, which turns the tag into an encoding number: tag 1 gives 5, the string encoding, tag 2 gives 1, the single byte, and anything else gives 0. The size calculation, the writer and the reader all switch on that number, so they agree with each other. The person filling in the object has no such help.

That is the gap I want to close. To send a value, a caller has to know that tag 2 goes with byteValue and tag 1 goes with stringValue, and that knowledge sits in a package-private method. If the caller guesses wrong, nothing complains. The friend protocol code already does this pairing by hand: it fills stringValue, sets the tag, then sets byteValue when the tag is 2.

Take a fresh object with type set to 2 and intValue set to 1. The size comes out as 2, and the writer emits the bytes 2 and 0, because it takes byteValue, which was never set. The 1 is simply lost. A second example is a caller holding 300 in an int who writes byteValue = (byte)300. The field becomes 44, and 2 followed by 44 goes out as if that were intended.

So I add two methods, setNumber and setString, each taking the tag and the value together. setNumber((byte)2, 1) puts 1 in byteValue and 2 in type, and the writer then emits 2 and 1. setNumber((byte)2, 300) throws an IllegalArgumentException reading "Value 300 does not fit tag 2". setString((byte)1, "hello") sets type to 1 and stringValue to the text, and the size is 1 + (5 + 1 + 2), which is 9, the same as assigning the two fields directly.

The setters have to consult the same table that the encoder uses, otherwise I would be creating a second place that can drift. The difficulty is that getValueType reads the object's own type field. If I assigned the tag first and then asked, a rejected call would leave the object with a new tag and an old value. I therefore move the mapping into a private static method, valueTypeOf, that takes the tag as an argument, and let getValueType call it with the current type. Its name, visibility and results stay as they are.

With that in place the order inside the setters is simple. setNumber looks up the encoding, checks the range, stores the value and only then assigns type. Every exception is thrown before any assignment, so a caught failure leaves both tag and values as they were. setString does its single check before touching anything.

I considered one setter that takes an Object and inspects its class. It would be shorter to call, but it would accept an Integer for a byte tag and then need conversion rules, and a wrong kind of argument would only show up at run time. Two methods keep text and numbers apart at compile time. I also considered one setter per width, but that hands the width question back to the caller, which is precisely the knowledge I want to keep inside. A long covers all four numeric widths, and the range check does the rest.

setNumber handles the short, int and long encodings as well as the byte, although the present mapping only ever yields 5, 1 or 0. The existing switches already carry those cases, so a tag mapped to one of them later should work in the setter too, without someone having to remember it. The long case needs no range check because every long fits. I am not assigning any new tag to those encodings, since that would be a decision about the protocol and not about this convenience.

The other thing I change is how the encodings are spelled. At the moment case 1 in getValueType means a tag, while case 1 in the size calculation means the single-byte encoding, and tag 1 is actually the string. Adding another switch on bare numbers, plus a comparison with 5 in setString, would make that confusion worse. I give the six encodings private names with their present values, from VALUE_NONE at 0 to VALUE_STRING at 5, and use them in the size calculation, the writer, the reader and the mapping. The numeric cases that remain in valueTypeOf are the real tags.

Unrecognised tags need a deliberate choice. Assigning type = 9 directly today gives a size of 1 and a single byte 9 on the wire, and it keeps doing so. Through the setters, tag 9 is refused by both, because its encoding is VALUE_NONE and there is no field the value could go into. Accepting it would drop the value silently, which is the very problem at hand. The reader still takes an unknown tag and reads nothing further.

Signedness is worth stating too. The byte range is that of a Java byte, so -128 to 127 passes and 200 is refused even though it would fit in eight unsigned bits. The field is signed and the reader fills it with buffer.get(), so a value accepted by setNumber comes back from byteValue as the same number. Null text is a separate matter: setString stores what it is given, and a null still fails when the size calculation calls getBytes() on it, as it does now with a direct assignment.

Existing callers are not affected. The fields remain public under the same names, and the message data store keeps comparing type and reading stringValue and byteValue directly. The setters do not clear the fields they do not use, which matches how the object behaves today when a leftover string sits beside a byte tag: only the field chosen by the tag is written.

A test should pin the bytes first: setNumber with tag 2 and value 1 must encode to exactly the two bytes that direct assignment of type and byteValue gives. It should then try -128 and 127, which pass, and -129 and 128, which throw. It should call setNumber with tag 1, setString with tag 2 and both with tag 9, expecting the exception each time, and check afterwards that type and the value fields still hold what they held before. A round trip of a short text through setString, the writer and the reader covers the other side, along with a check that directly assigning tag 9 still reports a size of 1.

@@ -15,6 +15,53 @@
     {
     }
 
+    // Sets a numeric tag and its value together. Throws IllegalArgumentException, leaving the
+    // object as it was, if the tag carries no number or the value does not fit its encoding.
+    public void setNumber(byte tag, long value)
+    {
+        switch(valueTypeOf(tag))
+        {
+        case VALUE_BYTE:
+            checkRange(tag, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            byteValue = (byte)value;
+            break;
+
+        case VALUE_SHORT:
+            checkRange(tag, value, Short.MIN_VALUE, Short.MAX_VALUE);
+            shortValue = (short)value;
+            break;
+
+        case VALUE_INT:
+            checkRange(tag, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            intValue = (int)value;
+            break;
+
+        case VALUE_LONG:
+            longValue = value;
+            break;
+
+        default:
+            throw new IllegalArgumentException("Tag " + tag + " does not carry a number");
+        }
+        type = tag;
+    }
+
+    // Sets a string tag and its value together. Throws IllegalArgumentException, leaving the
+    // object as it was, if the tag carries no string.
+    public void setString(byte tag, String value)
+    {
+        if(valueTypeOf(tag) != VALUE_STRING)
+            throw new IllegalArgumentException("Tag " + tag + " does not carry a string");
+        type = tag;
+        stringValue = value;
+    }
+
+    private static void checkRange(byte tag, long value, long min, long max)
+    {
+        if(value < min || value > max)
+            throw new IllegalArgumentException("Value " + value + " does not fit tag " + tag);
+    }
+
     public int getSize()
     {
         // Starts at 1 for the type byte, and each case adds the payload width. Tag 2 maps to a
@@ -22,23 +69,23 @@
         int i = 1;
         switch(getValueType())
         {
-        case 1: // '\001'
+        case VALUE_BYTE:
             i = 2;
             break;
 
-        case 2: // '\002'
+        case VALUE_SHORT:
             i = 3;
             break;
 
-        case 3: // '\003'
+        case VALUE_INT:
             i = 5;
             break;
 
-        case 4: // '\004'
+        case VALUE_LONG:
             i = 9;
             break;
 
-        case 5: // '\005'
+        case VALUE_STRING:
             // getBytes() uses the platform default charset, and stringValue must be non-null
             // whenever the tag selects a string.
             i = 1 + (stringValue.getBytes().length + 1 + 2);
@@ -57,47 +104,53 @@
         buffer.put(type);
         switch(getValueType())
         {
+        case VALUE_BYTE:
+            buffer.put(byteValue);
+            break;
+
+        case VALUE_SHORT:
+            buffer.putShort(shortValue);
+            break;
+
+        case VALUE_INT:
+            buffer.putInt(intValue);
+            break;
+
+        case VALUE_LONG:
+            buffer.putLong(longValue);
+            break;
+
+        case VALUE_STRING:
+            PacketStrings.writeString(buffer, stringValue);
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    // Encoding of the value under the current type tag
+    byte getValueType()
+    {
+        return valueTypeOf(type);
+    }
+
+    // Maps a type tag to the encoding of its value, one of the VALUE_ constants
+    private static byte valueTypeOf(byte tag)
+    {
+        int i;
+        switch(tag)
+        {
         case 1: // '\001'
-            buffer.put(byteValue);
+            i = VALUE_STRING;
             break;
 
         case 2: // '\002'
-            buffer.putShort(shortValue);
-            break;
-
-        case 3: // '\003'
-            buffer.putInt(intValue);
-            break;
-
-        case 4: // '\004'
-            buffer.putLong(longValue);
-            break;
-
-        case 5: // '\005'
-            PacketStrings.writeString(buffer, stringValue);
-            break;
-
-        default:
-            break;
-        }
-    }
-
-    // Maps the type tag to the encoding of the value: 5 = string, 1 = single byte, 0 = none
-    byte getValueType()
-    {
-        int i;
-        switch(type)
-        {
-        case 1: // '\001'
-            i = 5;
-            break;
-
-        case 2: // '\002'
-            i = 1;
-            break;
-
-        default:
-            i = 0;
+            i = VALUE_BYTE;
+            break;
+
+        default:
+            i = VALUE_NONE;
             break;
         }
         return (byte)i;
@@ -110,23 +163,23 @@
         type = buffer.get();
         switch(getValueType())
         {
-        case 1: // '\001'
+        case VALUE_BYTE:
             byteValue = buffer.get();
             break;
 
-        case 2: // '\002'
+        case VALUE_SHORT:
             shortValue = buffer.getShort();
             break;
 
-        case 3: // '\003'
+        case VALUE_INT:
             intValue = buffer.getInt();
             break;
 
-        case 4: // '\004'
+        case VALUE_LONG:
             longValue = buffer.getLong();
             break;
 
-        case 5: // '\005'
+        case VALUE_STRING:
             stringValue = PacketStrings.readString(buffer);
             break;
 
@@ -134,6 +187,14 @@
             break;
         }
     }
+
+    // Encodings a type tag can select; these are not tags and are never written to the buffer
+    private static final byte VALUE_NONE = 0;
+    private static final byte VALUE_BYTE = 1;
+    private static final byte VALUE_SHORT = 2;
+    private static final byte VALUE_INT = 3;
+    private static final byte VALUE_LONG = 4;
+    private static final byte VALUE_STRING = 5;
 
     public byte type;
     public byte byteValue;
